Give the personal attendance statistics a way to refresh the month being viewed. After a punch correction, the summary and the record list on screen can be out of date, and the only way to reload them is for the screen to remember the month and pass it in again to each load. A refresh should repeat each load with the month that load was last given, even if the two differ, skip a load that was never made, and tell the caller whether anything was sent. Existing month loads must keep sending what they send now.

The view model can load a month's summary and a month's attendance list, but it cannot repeat either of them. `getSummary` and `getMonthAttend` both need a month string from the caller, and nothing here offers to send the same request again. That matters most around punch corrections: a corrected record can change both the list and the totals, so a screen that has just sent one has good reason to load the same month again. `PunchActivity` sends corrections and observes all three repositories, so it is the natural user of a refresh.

The month is in fact already kept, though not in a form I can rely on. Both methods clear `monthField`, put `month` into it and call `loadData(true)`, and both repository lambdas pass that same map to the API. After any call the map still holds a month, but only the one set by the most recent call of either kind. It does not say which of the two requests has been made, nor which month belongs to which.

Take `getSummary("2024-03")` followed by `getMonthAttend("2024-04")`. Under the present lines `monthField` ends as month = 2024-04, and the March value is gone. A refresh built on that map would reload the summary for April, under a screen that asked for March. With a map for each request, `summaryField` still holds 2024-03 and `attendField` holds 2024-04, so `refreshMonth` repeats exactly the two requests that were made and returns true.

So I split the shared map into `summaryField` and `attendField`, each declared beside the repository that reads it. The bodies stay as they are: one key, `month`, with the string passed through unchanged. Clearing before the put stays too, since it keeps the body at that single key. For the ordinary case, where the caller asks both methods for the same month, each request carries the same content as before.

`refreshMonth` then needs no state of its own. An empty map means that request was never made, because each load method leaves its map with one entry and nothing else writes to it. If only `getSummary("2024-03")` has been called, the refresh reloads the summary alone and returns true. On a fresh view model both maps are empty, nothing goes out and the result is false. I return that flag so that a screen does not start waiting for a result that will never arrive.

A smaller option is a single remembered month string that the refresh passes to both load methods. I prefer not to do that: it would start an attendance load on a screen that only ever wanted the summary, and it loses one month whenever the two differ. Posting the month again through `monthSingleLiveEvent` is another option, but `SummaryFragment` and `PunchActivity` both observe it, so a refresh would look like the user picking a month. That is more than a reload should set off.

I also considered having the correction trigger the refresh by itself. The correction probably completes asynchronously, so a reload started right after sending it could fetch the old records, and the right moment is once it has succeeded. The activity already observes the correction's status and data, so it can choose that moment. Leaving the call to the screen also means a correction costs no extra requests for a caller that does not want them.

The split has one side effect for anyone who calls `loadData` directly on one of the public repositories. Today that sends whichever month was set last by either method; afterwards it sends the month given to that repository's own load method, or an empty body if there was none. The callers I know of only take the status and the data from these repositories, so I expect no one to depend on the old mixing. `refreshMonth` passes the same `true` to `loadData` as the load methods do, so a reload should look to observers like any other load. The header comment describes the shared map and has to change along with it.

A test should pin down the case of differing months first: summary for 2024-03, list for 2024-04, then a refresh, checking that each endpoint receives its own month a second time. Next come the summary-only case, where the list endpoint must not be called, and the fresh view model, where the result is false and neither endpoint is called. It is also worth asking for a second month before refreshing, to show that the latest one wins. The API is reached through `ApiService.getApiService`, so such a test probably needs a stand-in service there.

@@ -1,8 +1,9 @@
 /*
- * Loads one month's personal attendance summary and its list of attendance records, and sends a
- * punch correction. Both month requests read the shared monthField map, so each clears it and puts
- * only the month before loading, and the body holds whatever the last call set. The correction
- * request uses its own mapJsonField, so it never mixes keys with the month requests.
+ * Loads one month's personal attendance summary and its list of attendance records, repeats those
+ * loads on request, and sends a punch correction. Each month request has its own map, which it
+ * clears and fills with only the month before loading. The map then keeps the month last asked
+ * for, so refreshMonth can repeat the request. The correction request uses its own mapJsonField,
+ * so it never mixes keys with the month requests.
  */
 package com.dravodex.hc.htsdk.mvvm.viewmodel;
 
@@ -27,14 +28,18 @@
     //单个事件
     public MutableLiveData<String> monthSingleLiveEvent =new MutableLiveData<>();
     //后台接口封装<String, Object>的集合
-    private ObservableMap<String, Object> monthField = new ObservableArrayMap<>();
+    // Body of the summary request; empty until getSummary is first called.
+    private ObservableMap<String, Object> summaryField = new ObservableArrayMap<>();
     //个人数据统计 统计数据
     public DataLoadRepository<SummaryBean> mPunchSummaryRepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(PunchApi.class).getMonthAttendSummary(monthField)
+            () -> ApiService.getApiService(PunchApi.class).getMonthAttendSummary(summaryField)
     );
+
+    // Body of the attendance list request; empty until getMonthAttend is first called.
+    private ObservableMap<String, Object> attendField = new ObservableArrayMap<>();
     //个人数据统计 考勤记录列表
     public DataLoadRepository<List<PunchMonthAttendBean>> mMonthAttendRepository = new SingleDataLoadRepository<>(
-            () -> ApiService.getApiService(PunchApi.class).getMonthAttend(monthField)
+            () -> ApiService.getApiService(PunchApi.class).getMonthAttend(attendField)
     );
 
     //后台接口封装<String, Object>的集合
@@ -49,9 +54,9 @@
      */
     public void getSummary(String month) {
         //统计数据
-        monthField.clear();
+        summaryField.clear();
         // The month string is sent unchanged; clearing first leaves "month" as the only key.
-        monthField.put("month", month);
+        summaryField.put("month", month);
         mPunchSummaryRepository.loadData(true);
     }
 
@@ -60,10 +65,29 @@
      * 获取考勤记录数据
      */
     public void getMonthAttend(String month) {
-        monthField.clear();
+        attendField.clear();
         // Same one-key body as getSummary, sent to the attendance list endpoint instead.
-        monthField.put("month", month);
+        attendField.put("month", month);
         mMonthAttendRepository.loadData(true);
+    }
+
+    /**
+     * 刷新当前月份的数据(例如补卡成功后)
+     * Repeats each month request with the month it was last given. A request that was never made
+     * is skipped.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refreshMonth() {
+        boolean summaryRequested = !summaryField.isEmpty();
+        boolean attendRequested = !attendField.isEmpty();
+        if (summaryRequested) {
+            mPunchSummaryRepository.loadData(true);
+        }
+        if (attendRequested) {
+            mMonthAttendRepository.loadData(true);
+        }
+        return summaryRequested || attendRequested;
     }
 
     /**
